The attachment popup can offer the wrong actions. Whether a file counts as downloaded is decided once, when the row is drawn, and the click handler reuses that answer. If the file is saved afterwards and the list is not refreshed, tapping the row again still offers "download" and the download icon stays visible. Audio detection is also case-sensitive, so a downloaded "lecture.MP3" gets the generic downloaded actions instead of the play actions. A tap should reflect what is on disk at that moment, and audio names should match whatever their case.

Right now `getView` works out the local state of an attachment while binding the row. It builds two candidate paths from the same save name, one under `SchoolSystemInfo.SDPathMsg` and one under `mContext.getFilesDir()`. It picks one of them according to `Environment.getExternalStorageState()` and stores the result in the local `exists`. That boolean does two jobs. It sets the visibility of `iv_download_icon`, and the anonymous click listener captures it to choose between the three calls to `popupWindow.initAttachAction`: mode 0 with the sound labels, mode 1 with the downloaded labels, or mode 1 with the download labels.

The capture is the weak point. The listener closes over the value `exists` had at bind time, not over the file. Nothing in this class rebinds a row after a download. `setResource` says outright that it does not call `notifyDataSetChanged`, and the only other trigger is the list being scrolled or laid out again. So this sequence is realistic. The row is bound while the file is missing, the user taps it, the popup probably starts the download through the `mAdapter` and `mInfo` it is handed, the file lands on disk, and the user taps the same row again. The listener still holds `exists == false`, removes the items, and fills the popup with `downArray` a second time. The icon also still says "not downloaded". The popup may well refresh the adapter after a download, but that still has to be checked, and the adapter should not depend on it to give a correct answer.

The second problem sits in `isOrNotAudio`. Its own comment already says it: the suffix test is case-sensitive. Names that arrive from a server or a phone often carry upper-case extensions, like ".MP3", ".AMR" or ".WAV". For those, the first branch (`exists && isOrNotAudio(...)`) is false even when the file is present. They drop into the generic "downloaded" branch, and the user never gets the play action for a voice message. Both problems hit the same decision: which action set the popup offers for this attachment. I want to fix them together so that decision rests on accurate facts.

For staleness, the most direct fix is to read the disk again inside `onClick`. The other route the code suggests is to make the popup or the caller refresh the list after a download, so `getView` runs again. That depends on code elsewhere remembering to do it. It also rebinds every visible row to fix one, and it still leaves a window in which a captured value is wrong. A single `File.exists()` on tap is cheap, and at that point it is exactly the question being asked. So the existence check moves into a private helper, `isAttachDownloaded(AttachEntity)`. `getView` calls it to draw the icon, and the click handler calls it again to pick the branch.

The helper keeps the current rule exactly. It builds the save name once with `MessageCommonUtils.getSaveName(info.attachUrl, info.attachName)`. While external storage is mounted it checks `SDPathMsg + saveName`, and otherwise it checks `getFilesDir() + "/" + saveName`. I am deliberately not changing it to look in both places. The comment in the current code points out that a file saved in the other location is missed, and that is a real gap. But whatever action the popup runs for a "downloaded" file probably resolves its own path the same storage-state-dependent way. If the adapter declared a file downloaded because it sits in the internal directory while the card is mounted, the popup could try to open a path that does not exist. That is a separate change that has to be made together with the popup, so the helper keeps the existing caveat comment, and the existing Chinese comment about falling back to internal storage moves with it.

Once the click handler has the fresh value, it also updates the row's own icon: `v.findViewById(R.id.iv_download_icon)`, where `v` is the row view the listener is attached to. Without that, the popup would offer "open" or "play" while the row still showed the download arrow, until the next rebind. Doing it in the click handler is safe even with view recycling. The listener is replaced on every `getView`, so `v` is always the row for the position in its tag, and the `mInfo` it closes over is the one built for that same bind.

The bind-time `exists` stays, as a plain local used only for the icon. The listener no longer references it. I will put a short comment above it saying the value is for drawing only and the handler reads the disk again, so nobody later reintroduces the capture. The two path strings `path` and `path2` in `getView` become unused and go away, together with their explanatory comment, whose content now lives in the helper's javadoc.

For audio detection, `isOrNotAudio` lowercases the name once with `toLowerCase(Locale.US)` and then tests the same four suffixes: ".mp3", ".wma", ".wav", ".amr". I pass a fixed locale instead of the default because lowercasing follows the device locale. Under a Turkish locale, for instance, an upper-case "I" does not become a plain "i". None of today's suffixes contain that letter, but the check should not quietly depend on the user's language settings. This needs a new import of `java.util.Locale`. The misleading comment about case sensitivity is replaced with one that states the new behaviour.

Two examples. Take an attachment named "lecture.MP3" whose file already exists under `SDPathMsg` with the card mounted. Today `exists` is true and `isOrNotAudio("lecture.MP3")` is false because `endsWith(".mp3")` fails, so the popup gets mode 1 with `downedArray`. With the change, the lowercased name "lecture.mp3" matches, so the popup gets mode 0 with `downedSoundArray`. Now take "report.pdf", bound while missing and then saved to disk before a second tap with no rebind in between. Today the second tap still sees the captured `false` and offers mode 1 with `downArray`, and the icon stays visible. With the change, the second tap calls `isAttachDownloaded`, gets true, hides the icon and offers mode 1 with `downedArray`.

Some edge cases. If the storage state changes between bind and tap, for example the card is unmounted, the tap now answers for the location that applies at that moment. That is more honest than the bind-time answer, and it matches the location the rest of the code would use then. A file deleted after binding now correctly falls back to the download actions instead of offering to open something that is gone. `attachName` being null would already throw inside `getSaveName` or `endsWith` today. I am not adding a guard for it, because that is outside this fix.

Nothing visible to callers changes in shape. The constructor, `setResource`, and the `BaseAdapter` methods keep their signatures. `MessageDetailAdapter` builds this adapter with an `Activity` and `attachEntity.attachment` and gets the same object back. The labels, modes, the popup position based on `location[1] - popupWindow.getWindow().getHeight()`, and the `viewcache` bookkeeping stay exactly as they are. The class header comment needs a small correction, because it currently says the popup's actions depend on whether the file "is downloaded" without saying when that is checked. I will reword it to say the tap checks again and refreshes the icon.

A test should pin down three things. First, `isOrNotAudio` accepts upper-case and mixed-case versions of all four suffixes and still rejects names like "notes.mp3.txt". Second, with a temporary file created after `getView` has bound the row, a click on that row hides `iv_download_icon` and passes the downloaded label array to `initAttachAction`. Third, the mounted and unmounted storage states each consult only their own directory, so the rule kept on purpose is recorded and a later change to it has to be made deliberately.

@@ -1,7 +1,8 @@
 /*
  * Lists a message's attachments with name and formatted size, and hides the download icon once the
- * file exists locally. Tapping a row fills a PopListView with actions that depend on whether the
- * file is downloaded and whether it is audio, then shows the popup above the file name. Each row
+ * file exists locally. Tapping a row checks again whether the file is downloaded, refreshes the
+ * download icon, and fills a PopListView with actions that depend on that fresh state and on
+ * whether the file is audio, then shows the popup above the file name. Each row
  * view is tagged with its position and cached in viewcache under that position, so the click
  * handler can pass the row view to the popup. setResource clears the cache when the list is
  * replaced.
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MessageAttachListAdapter extends BaseAdapter {
@@ -84,13 +86,6 @@
     	// The entity handed to the popup gets a fixed "0k" size instead of the bean's real size.
     	mInfo.attachSize = "0k";
         mInfo.attachUrl = mBean.attachPath;
-        // Both candidate paths use the same save name, built from the URL and the attachment name.
-        // One is under the external message directory and the other is under the app's files
-        // directory.
-        String path = SchoolSystemInfo.SDPathMsg + 
-        		MessageCommonUtils.getSaveName(mInfo.attachUrl, mInfo.attachName);
-        String path2  = mContext.getFilesDir() + "/" +
-        		MessageCommonUtils.getSaveName(mInfo.attachUrl, mInfo.attachName);
         final String[] downedSoundArray = mContext.getResources().getStringArray(
     			R.array.strsForWorkDetailDownloadedSound);
         final String[] downedArray = mContext.getResources().getStringArray(
@@ -98,15 +93,9 @@
         final String[] downArray = mContext.getResources().getStringArray(
     			R.array.strsForWorkDetailDownload);
         
-        // SD卡不可用时改查应用内部存储
-		boolean exists ;
-		// Only one location is checked, chosen by the external storage state, so a file saved in
-		// the other location is not seen.
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			exists = new File(path).exists();
-        }else{
-        	exists = new File(path2).exists();
-        }
+		// This value only draws the icon; the click handler checks the disk again, because the
+		// file may be downloaded after this row was bound.
+		boolean exists = isAttachDownloaded(mInfo);
 		convertView.findViewById(R.id.iv_download_icon).setVisibility(exists ? View.GONE : View.VISIBLE);
        
 		 convertView.setOnClickListener(new View.OnClickListener() {	
@@ -115,14 +104,18 @@
 				// Reads the position tag that is set on the row view further down, before the view
 				// is returned.
 				int pos = (Integer)v.getTag();
+				// Check the disk again: the row may have been bound before the download finished,
+				// and the list is not necessarily refreshed afterwards.
+				boolean downloaded = isAttachDownloaded(mInfo);
+				v.findViewById(R.id.iv_download_icon).setVisibility(downloaded ? View.GONE : View.VISIBLE);
 				popupWindow.removeItems();
 				// There are three cases. A downloaded audio file uses mode 0 with the sound
 				// labels, another downloaded file uses mode 1 with the downloaded labels, and a
 				// missing file uses mode 1 with the download labels.
-				if (exists && isOrNotAudio(mInfo.attachName)) {//0 播放语音
+				if (downloaded && isOrNotAudio(mInfo.attachName)) {//0 播放语音
 					popupWindow.initAttachAction(mContext, 0, mAdapter, 
 							viewcache.get(pos), popupWindow, mInfo, downedSoundArray);
-				} else if (exists) {//1 已下载
+				} else if (downloaded) {//1 已下载
 					popupWindow.initAttachAction(mContext, 1, mAdapter, 
 							viewcache.get(pos), popupWindow, mInfo, downedArray);
 				} else {// 下载
@@ -143,13 +136,30 @@
     }
 
 	/**
+	 * Tells whether the attachment has already been saved locally. The save name is built from the
+	 * URL and the attachment name. The external message directory is checked while external
+	 * storage is mounted, and the app's files directory otherwise.
+	 */
+	private boolean isAttachDownloaded(AttachEntity info) {
+		String saveName = MessageCommonUtils.getSaveName(info.attachUrl, info.attachName);
+		// SD卡不可用时改查应用内部存储
+		// Only one location is checked, chosen by the external storage state, so a file saved in
+		// the other location is not seen.
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return new File(SchoolSystemInfo.SDPathMsg + saveName).exists();
+		}
+		return new File(mContext.getFilesDir() + "/" + saveName).exists();
+	}
+
+	/**
      * 判断文件是否是音频文件
      * @param attachName
      */
 	private boolean isOrNotAudio(final String attachName) {
-		// The suffix match is case-sensitive, so "song.MP3" is not treated as audio.
-		return attachName.endsWith(".mp3") || attachName.endsWith(".wma") || 
-				attachName.endsWith(".wav") || attachName.endsWith(".amr");
+		// Suffixes are compared in lower case, so "song.MP3" counts as audio as well.
+		String lowerName = attachName.toLowerCase(Locale.US);
+		return lowerName.endsWith(".mp3") || lowerName.endsWith(".wma") || 
+				lowerName.endsWith(".wav") || lowerName.endsWith(".amr");
 	}
 
 
